The condition graph always jumps back to the first month, or to the current pregnancy week on screens that enable that jump, whenever the screen comes back into view. Returning from a record or from the full list, or rotating the device, loses the page being viewed. Someone comparing months has to swipe back every time. The screen should come back showing the graph page that was open. The existing jump to the current week should still apply when the screen is opened fresh. The saved condition selection must keep its current stored format.

Today graphSetting runs from onResume every time the activity comes to the front. It looks up the ViewPager, builds a brand-new GraphPagerAdapter and hands it to the pager. A new adapter puts the pager on page 0. The only exception is when mDefaultPageSet is true: then the page is computed from getMaternityDateCount() divided by STANDARD_NUMBER_OF_DAY, and used if it is below getCount(). Nothing else about the page survives between resumes. The comment on graphSetting already says the pager returns to page 0 unless the default-page jump applies.

That is awkward because this screen sends the user elsewhere all the time. The list rows open MaternityBodyConditionActivity or DiaryBaseActivity, and the "more" button opens MaternityHealthListConditionActivity. Each trip ends with onPause, then onResume, then graphSetting, and the month the user was studying is gone. A configuration change is worse, since the whole activity is rebuilt and mPager starts over.

What I want is a remembered page index that lives as long as the activity and is carried across recreation in the saved instance state. I am not putting it in SharedPreferences. The preference file holds the selection JSON, and the task says that format stays as it is. A page position is also something the user expects to keep for the current visit, not the next time the app opens.

The remembered value is a new int field, mSavedPage, starting at -1 to mean "nothing remembered". A small private helper, rememberCurrentPage, copies mPager.getCurrentItem() into it when mPager has been set up. onPause calls it before saving the condition selection.

I also add an onSaveInstanceState override that calls the helper and writes mSavedPage under a new key. onCreate reads the key back when savedInstanceState is not null, with -1 as the default. On older platforms onSaveInstanceState can run before or after onPause, so it refreshes the value itself instead of relying on onPause having run first. I declare the override public, not protected. Widening the platform's protected method is always legal, and it still compiles if the base class has already widened it.

The null check on mPager in the helper is needed, not decoration. onSaveInstanceState can fire on an activity that never reached onResume, and then mPager is still unset. In that case the helper keeps the previous value, which may be the one restored in onCreate, so a page survives two recreations in a row.

In graphSetting, the remembered page takes priority. If mSavedPage is at least 0 and below mPagerAdapter.getCount(), the pager moves there. Only otherwise does the existing mDefaultPageSet branch run, unchanged, including its getCount() bound check. I use the same one-argument setCurrentItem the default jump already uses.

I considered letting the default jump win whenever mDefaultPageSet is true. That would defeat the purpose on exactly the screen that sets it, probably the subclass shown from the health tab, because every return would land on the current week. A fresh open has mSavedPage at -1, so the jump still happens there as before. The range check also protects against a stale value if PAGE_MAX ever shrinks.

updateGraphTitle and controlArrowBtn already run after the page is chosen in graphSetting, so the month title and the arrow states follow the restored page. The swipe navigation is still hidden at the end, as before.

Tapping a condition row calls notifyDataSetChanged. That rebuilds the pages but does not move the pager, so the remembered page needs no handling there. The selection itself is still written and read through the same JSON preference. I also update the class comment, which describes what onPause saves, and the graphSetting comment, which the new behaviour would otherwise make false.

For an example, take a user on page 5, titled month 6, who taps a record row and comes back. Under the present lines, onResume rebuilds the adapter and the pager shows page 0 (month 1). If mDefaultPageSet is true and getMaternityDateCount() is 100, it shows page 3 instead, because 100 / 28 is 3. Under the new lines, onPause stores 5, the range check 0 <= 5 < 10 passes, and the pager shows page 5 with the title "month 6". Both arrows stay enabled because 5 is neither 0 nor 9.

Second example: a user on page 9 rotates the device. Today the rebuilt activity starts on page 0, or on the week page. With the change, onSaveInstanceState writes 9, onCreate reads it back, and graphSetting restores page 9 with the next arrow disabled. On a first launch with no saved state, mSavedPage is -1, so the default jump applies, and a day count of 300 still leaves the pager on page 0 exactly as it does now.

A test should pin down three things. First, after moving the pager to some page and cycling pause and resume, getCurrentItem() and the range from getCalendar(getCurrentItem()) stay on that page. Second, recreating the activity keeps the page. Third, a freshly started activity with no saved state still lands on page 0 or on the default week page as before.

@@ -4,7 +4,9 @@
  * condition names, creates a ten-page ViewPager of graphs and refills the entry list. mCheckList
  * is shared by the checkbox rows, the graph pages and the preferences. Each of its five slots
  * holds a condition index or -1, and the slot number picks the line colour. Tapping a row updates
- * mCheckList and rebuilds every page. onPause writes the selection back.
+ * mCheckList and rebuilds every page. onPause writes the selection back. The graph page being
+ * viewed is remembered in onPause and in the saved instance state, so coming back to the screen
+ * or recreating it shows the same page again.
  */
 package jp.torlalor.sp.diary_free;
 
@@ -60,6 +62,7 @@
 	 */
 	private static int               MAX_SET_BODY_CONDITION   = 5;
 	private static final String      PREF_SELECT_CONDITION_JSON = "selectcondition.json";
+	private static final String      STATE_GRAPH_PAGE         = "state_graph_page";
 
 
 	private MaternityManager         mMaternityMng;
@@ -71,6 +74,11 @@
 	protected boolean                mDefaultPageSet = false; // trueの場合、現在妊娠週に当たるページに遷移する
 	private ViewPager                mPager;
 	private GraphPagerAdapter        mPagerAdapter;
+	/**
+	 * Pager page to show on the next graphSetting, or -1 when none is remembered. A valid value
+	 * takes priority over the default-page jump.
+	 */
+	private int                      mSavedPage      = -1; // -1は未保存
 	/**
 	 * Slot-to-condition map: the value is an index into mStrCondition (and into getConditionItem),
 	 * -1 means the slot is free, and the slot position selects the colour in mGraphLineColor.
@@ -92,6 +100,9 @@
 		// the base class runs.
 		setInflateLayout();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSavedPage = savedInstanceState.getInt(STATE_GRAPH_PAGE, -1);
+		}
 		mMaternityMng    = new MaternityManager(this);
 		mChildData = mMaternityMng.getCurrentMaternityChildDataV5();
 		mStrCondition = getBodyConditionText();
@@ -245,7 +256,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberCurrentPage();
 		saveConditionToPref();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_GRAPH_PAGE, mSavedPage);
+	}
+
+	/**
+	 * Records the page the pager shows so graphSetting can return to it. Before the first
+	 * onResume has set up the pager, the previously remembered value is kept.
+	 */
+	private void rememberCurrentPage() {
+		if (mPager != null) {
+			mSavedPage = mPager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -300,8 +329,9 @@
 	}
 
 	/**
-	 * Runs on every resume with a fresh adapter, so the pager returns to page 0 unless the
-	 * default-page jump applies.
+	 * Runs on every resume with a fresh adapter. A remembered page within range is shown again;
+	 * only when none is remembered does the default-page jump apply, and otherwise the pager
+	 * starts on page 0.
 	 */
 	private void graphSetting() {
 		mPager = (ViewPager)findViewById(R.id.viewpager);
@@ -310,8 +340,11 @@
 		mPager.setOnPageChangeListener(mPageChangeListener);
 		mPager.setOnTouchListener(mPageTouchListener);
 
-		// 現在妊娠週のページに飛ぶ
-		if (mDefaultPageSet) {
+		if (0 <= mSavedPage && mSavedPage < mPagerAdapter.getCount()) {
+			// 表示していたページに戻る
+			mPager.setCurrentItem(mSavedPage);
+		} else if (mDefaultPageSet) {
+			// 現在妊娠週のページに飛ぶ
 			// Whole 28-day periods elapsed pick the page: 100 days gives page 3, shown as month 4
 			// by updateGraphTitle. A result of 10 or more fails the check below and the pager
 			// stays on page 0.
